Every change to the scanned codes of a barcode answer is saved at once, and nothing can take it back. One wrong tap on remove, a clear of the whole list or a replacement with another set loses codes that someone has to go and scan again. We want the answer to let a screen step back through its latest changes, up to twenty, and forward again after stepping back too far, with codes returning in their old order and the result saved. The history may live in memory only. Stored data and the existing calls must stay as they are.

Every method that changes the list works directly on codes and then calls saveToDB. removeCode drops an entry, removeCodes swaps in a fresh ArrayList, and addCodes clears the list before filling it with the new set. None of them keeps what was there before, so once the method returns, the former list is gone from memory and, through the save, from the stored answer as well.

That hurts more here than for a typed field, because a code is the result of a physical scan. ElementBarcode calls removeCode with the text of a single code, and ElementSelectFlat calls removeCodes on an addon answer. In both cases the person may have moved on from the object that carried the label, and getting the codes back means walking there again.

A screen can try to repair a mistake with the present methods, but the result differs from what was lost. Take a list of A, B and C. removeCode("B") leaves A and C, and that is saved. Calling addCode("B") afterwards gives A, C, B, because add always appends. With the history in place, the same removal followed by undoChange gives A, B, C, and that order is what gets saved.

Duplicates show the gap more sharply. addCodes takes whatever list it is given, so it can hold A twice. removeCode("A") removes only the first equal code and leaves one A. addCode("A") then finds that the list already contains A and adds nothing, so the second copy cannot be put back that way at all. Restoring a remembered list returns both copies, since it never goes through the duplicate check.

I consider recording the inverse of each operation, such as a code with its position. It is more compact, but addCodes and removeCodes would still need a full list, so there would be two kinds of record to replay. A plain copy of the list before the change covers all five methods in one way. The strings are shared between copies, so a copy costs only references, and I cap the history at twenty steps.

The other option is to leave it to the screens, each keeping its own copy before it calls a method here. That spreads the same bookkeeping over every caller and is easy to forget. The answer is the one place all these changes pass through, so the history belongs here, and a screen only asks canUndo or canRedo and calls undoChange or redoChange.

Redo is part of the same need. Undoing an addCode removes a code that was scanned, so an undo pressed once too often would itself lose work. moveStep therefore serves both directions: it puts a copy of the current list on the opposite side, takes the newest state from the requested side, and saves. If there is nothing to step to, it returns false and does not save.

Only real changes should count as steps. addCode with a known code still saves, as the comment there says, but it takes no copy. For the other methods, rememberCodes compares the copy with the list after the change and returns when they are equal. So removeCode with an absent code, or removeCodes on an empty list, leaves the history alone and does not throw away the redo side. Otherwise a press on undo would appear to do nothing.

The copy is taken before the change and recorded after it. That order matters for removeCode(int): an invalid position makes codes.remove throw, as it does now, and no step has been recorded by then. Recording first would leave a step that leads to the very same list.

removeCodes needs some care, because today it works even when codes is null: it just assigns a new list. A copy made with the ArrayList constructor would throw there, so copyCodes starts from an empty list and fills it only if codes exists. An empty copy then equals the empty new list and no step is recorded. The other methods use codes directly and behave as before in that case.

Initialization order is the subtle part. The parent constructor that takes a cursor probably calls restoreValue, and that would happen before the field initializers of this class run. Calling clear on the two deques inside restoreValue would then hit null. Assigning new deques there is safe: the initializers later replace one empty pair with another. For the same reason codes keeps having no initializer, since one would overwrite the restored list.

restoreValue has to drop the history anyway. It builds codes anew from value, and steps recorded against the former list would bring back a state unrelated to what was just read. This assumes that saveToDB does not itself call restoreValue, which is probably so but should be checked in the parent class, because otherwise each save would wipe the steps. Nothing from the history goes into value, so the stored array keeps its form.

One thing remains for callers to judge. When ElementSelectFlat clears the codes, it probably does so because they no longer fit the chosen flat, and an undo offered afterwards would bring them back. The answer cannot know that. Since undo happens only when a screen asks for it, nothing changes for present callers. moveStep also refills the existing list in place, so a list obtained from getCodes just before an undo stays current.

Tests should pin the A, B, C case with its order, the doubled A, and a removeCodes followed by undo and redo. They should check that a duplicate addCode adds no step, that an invalid position throws and leaves canUndo as it was, and that a fresh change after an undo makes canRedo false. For the limit, twenty-five different codes added to an empty list and twenty undos should leave the first five codes, with the next undoChange returning false. A reload should leave both directions empty.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,7 +20,15 @@
 import ru.cyvino.database.model.element.ElementBarcode;
 
 public class AnswerBarcode extends Answer {
+    // How many earlier states of the list are kept for undo.
+    private static final int MAX_UNDO_STEPS = 20;
+
+    // Has no initializer, because it would overwrite a list restored by the parent constructor.
     private List<String> codes;
+
+    // Copies of the whole list, newest first. They live in memory only and never go into value.
+    private Deque<List<String>> undoSteps = new ArrayDeque<>();
+    private Deque<List<String>> redoSteps = new ArrayDeque<>();
 
     public AnswerBarcode(Context context, long reportId, Element element) {
         super(context, reportId, element);
@@ -36,40 +46,110 @@
 
         // A duplicate is not added, but the answer is saved either way, which refreshes its time.
         if(!codes.contains(code)) {
+            List<String> previous = copyCodes();
             codes.add(code);
+            rememberCodes(previous);
         }
 
         saveToDB();
     }
 
     public void addCodes(List<String> codes) {
+        List<String> previous = copyCodes();
+
         // Replaces the existing codes
         this.codes.clear();
 
         this.codes.addAll(codes);
+        rememberCodes(previous);
         saveToDB();
     }
 
     public void removeCode(String code) {
+        List<String> previous = copyCodes();
         codes.remove(code);
+        rememberCodes(previous);
         // Сохраняет изменения
         saveToDB();
     }
     public void removeCode(int position) {
+        List<String> previous = copyCodes();
         // This overload removes by position, while removeCode(String) removes the first equal
-        // code.
+        // code. A wrong position throws here, before a step is recorded.
         codes.remove(position);
+        rememberCodes(previous);
         // Сохраняет изменения
         saveToDB();
     }
 
     public void removeCodes() {
+        List<String> previous = copyCodes();
         codes = new ArrayList<>();
+        rememberCodes(previous);
         // Clearing value has no lasting effect, because saveToDB runs saveValue, which writes an
         // empty array.
         value = null;
         // Сохраняет изменения
         saveToDB();
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    // Takes back the latest change and saves the answer. Returns false if there is none.
+    public boolean undoChange() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    // Repeats the change that was taken back last and saves the answer. Returns false if there is
+    // none.
+    public boolean redoChange() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    private boolean moveStep(Deque<List<String>> from, Deque<List<String>> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+
+        to.push(copyCodes());
+        List<String> target = from.pop();
+
+        // The list is refilled in place, so that a list taken from getCodes stays current.
+        codes.clear();
+        codes.addAll(target);
+        saveToDB();
+
+        return true;
+    }
+
+    private List<String> copyCodes() {
+        List<String> copy = new ArrayList<>();
+        if (codes != null) {
+            copy.addAll(codes);
+        }
+
+        return copy;
+    }
+
+    private void rememberCodes(List<String> previous) {
+        // A call that left the list as it was is not a step.
+        if (previous.equals(codes)) {
+            return;
+        }
+
+        undoSteps.push(previous);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+
+        // After a new change the undone states no longer follow from the current list.
+        redoSteps.clear();
     }
 
     public boolean hasCode(String code) {
@@ -103,6 +183,11 @@
     @Override
     protected void restoreValue() throws JSONException {
         codes = new ArrayList<>();
+
+        // The steps belong to the former list. New deques are assigned instead of clearing the old
+        // ones, because the parent constructor may get here before the fields are initialized.
+        undoSteps = new ArrayDeque<>();
+        redoSteps = new ArrayDeque<>();
 
         if (value == null)
             return;
